ProviderStyle keeps each visibility flag apart from the value it controls, so a screen can have showLogo set with no logo URL, or showBackground set with no background. Every caller has to combine flag and value itself. A shared answer to "should this be drawn" is wanted.

ProviderStyle has three visibility flags: showLogo, showBackground and showActions. Each one gates something that may be null. The logo needs logoUrl, the background needs background, and the provider actions need brand. The class only stores and compares these fields. Callers have to pair them up themselves. The connection screen already does this for actions with `style.showActions && style.brand != null`, and other screens probably write the same check for the logo and the background. A caller that reads only the flag can try to draw a logo with no URL or a background with no value.

I want to add three read-only queries to the class, one per flag. Each returns true only when its flag is set and the matching value is non-null. I prefer this to making the constructor clear a flag when its value is missing. That would change what the public fields hold and what equals, hashCode and toString report, and the code that builds the style would lose the plain flag it chose. A query leaves all stored state and comparisons as they are and adds one place that states the rule.

The class comment says the class "only stores and compares these values". That will no longer be true, so I will reword it to say the class also pairs each flag with the value it shows. Nothing else moves. The constructor, the fields and the three booleans in showLogo, showBackground, showActions order all stay the same, so existing callers compile and behave as before. Tests should cover all four combinations of flag and value for each query, including brand being null while showActions is true.

Example: showLogo true and logoUrl null. Today a caller sees only showLogo == true. With the new query, isLogoVisible() returns false. With showBackground false and a non-null background, isBackgroundVisible() returns false, as the flag says. With showActions true and a brand set, areActionsVisible() returns true, matching the check the connection screen does by hand today.

@@ -8,7 +8,8 @@
 /**
  * Bundles the values used to draw a provider-branded screen: the effective theme, an optional
  * palette, brand, logo and art URLs, a BrandShape, an optional background and three visibility
- * flags. It only stores and compares these values, and the code that builds it decides each one.
+ * flags. It stores and compares these values and pairs each flag with the value it shows; the code
+ * that builds it decides each one.
  * Palette, brand, both URLs and background may be null and are handled null-safely in equals and
  * hashCode. effectiveTheme and shape are dereferenced in hashCode.
  */
@@ -45,6 +46,27 @@
       this.showLogo = showLogo;
       this.showBackground = showBackground;
       this.showActions = showActions;
+   }
+
+   /**
+    * True when the logo should be drawn: showLogo is set and a logoUrl is present.
+    */
+   public final boolean isLogoVisible() {
+      return this.showLogo && this.logoUrl != null;
+   }
+
+   /**
+    * True when the background should be drawn: showBackground is set and a background is present.
+    */
+   public final boolean isBackgroundVisible() {
+      return this.showBackground && this.background != null;
+   }
+
+   /**
+    * True when the provider actions should be shown: showActions is set and a brand is present.
+    */
+   public final boolean areActionsVisible() {
+      return this.showActions && this.brand != null;
    }
 
    public final boolean equals(Object other) {
